The time-picker screen reads the basket's store and delivery mode once, when it is created. If the user goes on to checkout, changes the basket there and comes back, the screen still works with the old store and mode and still shows the old title. A time could then be chosen for a basket that no longer looks like that.

Whenever its view is built again, the screen should work from the basket as it is now, title included. If there is no basket any more at that point, it should pop back. Opening the screen without a basket must still fail as it does today.

The screen takes everything it knows about the basket in onCreate. It calls BasketManager.getInstance().currentBasket(), throws IllegalStateException with "basket == null" if there is none, and copies the store, the deliveryModeType and the deliveryAddress into three fields. The overridden store and deliveryMode getters only return two of those fields, and nothing in onViewCreated touches them again.

That is fine for one visit, but a fragment can outlive its view. When ProceedToCheckout leads on to checkout, this screen probably stays on the back stack: its view is destroyed while the instance survives. On the way back the view is built again and onViewCreated runs, but onCreate does not. The three copied fields therefore keep whatever the basket held on the first visit.

The header has the same cause. The DashboardConfig is built in onCreate from getHeaderTitle(deliveryMode), and its DashboardLifecycleObserver is added to the fragment's lifecycle once. No reference to that observer is kept, so nothing could replace it later, even if the delivery mode were brought up to date.

Take a basket that is PICKUP when the screen opens. The user continues, switches the basket to DELIVERY elsewhere and comes back. Under the present lines deliveryMode still returns PICKUP and the title is still the one from pickupTimeTitle. With the change, onViewCreated reads the basket again, deliveryMode returns DELIVERY, and the header is rebuilt with deliveryTimeTitle.

I want to refresh in onViewCreated, before the call to super. The base class cannot have read store or deliveryMode during its own onCreate, because the fields are set only after super.onCreate returns and an earlier read would throw. It probably reads them while it sets up the view, so they have to be current by then. If it reads them already in onCreateView, the refresh would come too late on the second visit, and that has to be checked in the base class.

The alternative that the getters suggest is to let them ask BasketManager on every read. I decide against it because two reads a moment apart could then return the store of one basket and the delivery mode of another, and because the getters would need an answer for a missing basket. A value that is replaced as a whole at one known moment is easier to reason about. So I group the store, delivery mode and address in a small private class and keep one lateinit reference to it.

One function reads the current basket into that class and returns null when there is no basket. onCreate and the refresh share it, but they treat null differently. In onCreate, null still throws IllegalStateException with the same message, since opening this screen without a basket is a programming error. On a later visit a missing basket is an ordinary situation: the order may have been placed in the meantime.

For that later visit the screen pops back. Today it would carry on with the old store and offer times for a basket that does not exist. Throwing there would turn a normal press of the back button into a crash, which is worse. navigateAfterBasket already leaves the screen with findNavController().popBackStack(), so I use the same call.

When the basket is gone, super.onViewCreated still runs, because the framework and the base class expect it, and it sees the previous values, which are at least consistent. I do not start observing the shared view model in that case. It is scoped to the activity, so an event still held there could otherwise send a screen that is already closing somewhere else. The comment on observeBasketViewModel has to mention this condition.

The header should be replaced only when its text changes. If a basket goes from PICKUP to CURBSIDE, both modes map to the pickup title, so the existing observer can stay, while deliveryMode correctly returns CURBSIDE afterwards. I compare the title before and after the swap instead of comparing the modes, because the title is the only part of the DashboardConfig that depends on the basket.

When the title does change, the old observer has to go before the new one is added. Otherwise both would follow the same lifecycle and the old title could be applied again. Keeping a reference makes removeObserver possible. An observer that is added late is brought up to the lifecycle's current state, so the new one should not miss its create event. Whether DashboardLifecycleObserver does any cleanup on destroy that a removed instance would skip still has to be checked.

On a first visit, onCreate and onViewCreated now both read the basket, one shortly after the other. The second read normally finds the same basket, so the title matches and no second observer is added. I accept this small repetition, because a flag that tells a first visit from a later one would be extra state with no visible benefit. An unknown delivery mode still throws from getHeaderTitle, and that now applies to a refresh as well.

There is one limit. If the curbside vehicle modal is a dialog destination, the view beneath it survives and onViewCreated does not run when the modal closes, so nothing is refreshed then. I think that is acceptable, since that modal probably changes only vehicle details and not the store or the mode. The fragment keeps its class name and its no-argument constructor, so the two inject methods that take a ChangeTimeFragment are unaffected.

A test should open the screen with a PICKUP basket, move on, switch the basket to DELIVERY, return, and check deliveryMode, store and the title. A second case should go from PICKUP to CURBSIDE and expect the new mode with an unchanged title. A third should clear the basket before returning and expect the screen to be popped with no view model observer registered. A last one should create the fragment without a basket and still expect the IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Acts as the time-picker screen and supplies its base class with the store and delivery mode of
- * the current basket, which are read in onCreate. A chosen time is passed to the activity-scoped
+ * the current basket, which are read in onCreate and again whenever the view is built. If the
+ * basket is gone by then, the screen pops back. A chosen time is passed to the activity-scoped
  * BasketViewModel, and its events come back through errorEvents. ProceedToCheckout either goes on
  * to checkout, or to a curbside vehicle modal, or pops back, while RewardsHistoryState cancels.
- * onCreate must run before the store and deliveryMode getters are used, because they read lateinit
- * fields.
+ * onCreate must run before the store and deliveryMode getters are used, because they read a
+ * lateinit field.
  */
 package com.seltatix.apps.stock.views.change
 
@@ -48,7 +49,7 @@
 
     /**
      * Called from onViewCreated so that viewLifecycleOwner is available and the observers end with
-     * the view.
+     * the view. Skipped when the basket is gone, because the screen is closing then.
      */
     private fun observeBasketViewModel() {
         basketViewModel.loadingLiveData.observe(viewLifecycleOwner) { showLoading(it) }
@@ -78,14 +79,24 @@
     }
 
     /**
-     * Set in onCreate, and reading it earlier throws UninitializedPropertyAccessException.
-     */
-    private lateinit var _store: Store
-    private lateinit var _deliveryMode: DeliveryMode
-    /**
-     * Copied from the current basket in onCreate and nullable.
-     */
-    private var deliveryAddress: DeliveryDetails? = null
+     * The parts of the basket that this screen works with, always taken from one basket together.
+     */
+    private class BasketSnapshot(
+        val store: Store,
+        val deliveryMode: DeliveryMode,
+        val deliveryAddress: DeliveryDetails?
+    )
+
+    /**
+     * Set in onCreate and replaced whenever the view is built. Reading it before onCreate throws
+     * UninitializedPropertyAccessException.
+     */
+    private lateinit var basketSnapshot: BasketSnapshot
+
+    /**
+     * Shows the header, and is kept so that it can be replaced when the title changes.
+     */
+    private var headerObserver: DashboardLifecycleObserver? = null
 
     /**
      * Example: with the flag set, a CURBSIDE basket lacking vehicle details opens the vehicle
@@ -100,6 +111,48 @@
             }
             findNavController().runDestination(ChangeTimeFragmentDirections.actionNavChangeTimeToNavCheckout())
         } else findNavController().popBackStack()
+    }
+
+    /**
+     * Returns null when there is no current basket, and the caller decides what that means.
+     */
+    private fun readBasketSnapshot(): BasketSnapshot? {
+        val currentBasket = BasketManager.getInstance().currentBasket() ?: return null
+        return BasketSnapshot(
+            store = currentBasket.store,
+            // The basket's deliveryModeType is what serves as the delivery mode here.
+            deliveryMode = currentBasket.deliveryMode.deliveryModeType,
+            deliveryAddress = currentBasket.deliveryAddress
+        )
+    }
+
+    /**
+     * Brings store, delivery mode and header in line with the current basket. Returns false and
+     * keeps the previous values when there is no basket any more.
+     */
+    private fun refreshBasketSnapshot(): Boolean {
+        val latestSnapshot = readBasketSnapshot() ?: return false
+        val previousTitle = getHeaderTitle(deliveryMode)
+        basketSnapshot = latestSnapshot
+        // Several modes share a title, so a new mode does not always need a new header.
+        if (getHeaderTitle(deliveryMode) != previousTitle) showHeader()
+        return true
+    }
+
+    /**
+     * Removes the previous observer first, so that an old title is never applied again.
+     */
+    private fun showHeader() {
+        headerObserver?.let { lifecycle.removeObserver(it) }
+
+        val config = DashboardConfig(
+            titleConfig = DashboardConfig.TitleConfig.Text(getHeaderTitle(deliveryMode)),
+            navIconConfig = DashboardConfig.NavIconConfig(navIconType = DashboardConfig.NavIconType.BACK),
+            hasLocationIcon = false
+        )
+        val observer = DashboardLifecycleObserver(this, config)
+        lifecycle.addObserver(observer)
+        headerObserver = observer
     }
 
     /**
@@ -119,37 +172,35 @@
     }
 
     /**
-     * Read by the base class and backed by the lateinit field set in onCreate.
+     * Read by the base class and backed by the snapshot that is first set in onCreate.
      */
     override val deliveryMode: DeliveryMode
-        get() = _deliveryMode
+        get() = basketSnapshot.deliveryMode
 
     override val store: Store
-        get() = _store
+        get() = basketSnapshot.store
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Opening this screen without a current basket throws right away.
-        val currentBasket = BasketManager.getInstance().currentBasket()
+        basketSnapshot = readBasketSnapshot()
             ?: throw IllegalStateException("basket == null")
-        _store = currentBasket.store
-        // The basket's deliveryModeType is what serves as the delivery mode here.
-        _deliveryMode = currentBasket.deliveryMode.deliveryModeType
-        deliveryAddress = currentBasket.deliveryAddress
-
-        val config = DashboardConfig(
-            titleConfig = DashboardConfig.TitleConfig.Text(getHeaderTitle(deliveryMode)),
-            navIconConfig = DashboardConfig.NavIconConfig(navIconType = DashboardConfig.NavIconType.BACK),
-            hasLocationIcon = false
-        )
-        lifecycle.addObserver(DashboardLifecycleObserver(this, config))
+        showHeader()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The view can be built again without onCreate, for example on the way back from checkout,
+        // so the values for the base class are brought up to date before it sets up the view.
+        val hasBasket = refreshBasketSnapshot()
         super.onViewCreated(view, savedInstanceState)
 
-        observeBasketViewModel()
+        if (hasBasket) {
+            observeBasketViewModel()
+        } else {
+            // Without a basket there is nothing left to choose a time for.
+            findNavController().popBackStack()
+        }
     }
 
     /**
